The notch padding only covers one case correctly. It is applied at the top only when the activity explicitly requests portrait; every other requested orientation gets left padding. An activity that requests nothing, sensor portrait or user portrait, and is held upright, loses 80 pixels on the left (for a "0,0:324,80" notch) while its content still runs under the notch at the top. Reverse landscape pads the wrong side.

The padding should go on whichever edge the notch actually sits on for the current display rotation: top, left, right or bottom. The black background should stay as it is.

Today `applyNotchPadding` reads the notch rectangle from the vendor system property. It turns the height into `notchSize[1]` and then picks a side using one comparison: `activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. If that is true, the decor view gets top padding. Otherwise it gets left padding. The comment above that branch says so outright: top in portrait, left in every other orientation.

The cause of the problem is that the requested orientation is a wish, not where the screen actually is. Most activities never call `setRequestedOrientation`, so they report `SCREEN_ORIENTATION_UNSPECIFIED`. `SENSOR_PORTRAIT` and `USER_PORTRAIT` are portrait as well, but they are not equal to `SCREEN_ORIENTATION_PORTRAIT`. All of these fall into the else branch.

Take the property "0,0:324,80" and an activity with no requested orientation, held upright. The current lines call `setPadding(80, 0, 0, 0)`. That leaves an 80 pixel black strip down the left edge, while the notch still covers the top of the content. Reverse landscape has a similar flaw: the notch ends up on the right edge, but the code still pads the left.

The reliable signal for where the notch is right now is the display rotation. On a phone whose natural orientation is portrait, the notch sits on these edges:
- `Surface.ROTATION_0`: the top edge.
- `ROTATION_90`: the left edge.
- `ROTATION_180`: the bottom edge.
- `ROTATION_270`: the right edge.

So I switch on the rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()` and pad exactly one side by the notch height. The width, `notchSize[0]`, stays unused as before, since the strip spans the whole edge anyway. With the same property, the upright unspecified activity now gets `setPadding(0, 80, 0, 0)`. A reverse landscape activity gets `setPadding(0, 0, 80, 0)`.

I considered staying with the requested orientation and only widening the comparison to cover more constants. That would fix sensor and user portrait. It still cannot say anything about `UNSPECIFIED`, `SENSOR` or `FULL_SENSOR`, where the answer depends on how the device is held. Reading the rotation answers that directly.

The file already treats platform calls defensively and swallows `Throwable` around vendor lookups. So rotation lookup gets its own small helper with the same style. If the window manager or display lookup throws, it falls back to a rotation derived from the requested orientation:
- reverse landscape maps to `ROTATION_270`.
- landscape, sensor landscape and user landscape map to `ROTATION_90`.
- reverse portrait maps to `ROTATION_180`.
- anything else maps to `ROTATION_0`.

With this fallback, the worst case is a sensible top padding rather than the old left padding for everything but portrait. The surrounding behaviour stays as it is: the parse path is untouched, a missing or malformed property still yields a height of 0, and `setBackgroundColor(0xFF000000)` is still called unconditionally. `NotchManager` only constructs the strategy through its no-argument constructor, and no public signature changes, so callers are unaffected.

One edge case remains. The padding is computed once, when `applyNotchPadding` runs. If an activity handles rotation itself instead of being recreated, the padding will probably stay on the old side until the method is called again. That was already true of the old code, and re-applying on configuration change belongs to whoever calls the strategy, so I leave it alone.

I need one new import, `android.view.Surface`. I also have to correct two comments. The branch comment no longer describes top-versus-left. The file header should say the side follows the display rotation.

A test should pin down the chosen side for a fixed height:
- For each of the four rotations with the "0,0:324,80" property, padding of 80 should land on top, left, bottom and right in turn.
- An empty property should give all-zero padding and still set the black background.
- With rotation lookup failing, a requested reverse landscape should still pad the right side.

@@ -1,6 +1,7 @@
 /*
  * Detects the notch through a system feature and sizes it from a system property read through
- * reflection. applyNotchPadding pads the decor view by that size and paints it black.
+ * reflection. applyNotchPadding pads the edge of the decor view that the notch currently sits on,
+ * following the display rotation, by the notch height and paints it black.
  * addNotchFlags does nothing.
  */
 package app.notch;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -59,15 +61,45 @@
             }
         }
 
-        // Only the height is applied: as top padding in portrait, as left padding in every other
-        // orientation.
+        // Only the height is applied, on the edge the notch occupies for the current rotation:
+        // top at 0, left at 90, bottom at 180 and right at 270 degrees.
         View decorView = activity.getWindow().getDecorView();
         //设置非安全区底色
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            decorView.setPadding(0, notchSize[1], 0, 0);
-        } else {
-            decorView.setPadding(notchSize[1], 0, 0, 0);
+        int notchHeight = notchSize[1];
+        switch (getDisplayRotation(activity)) {
+            case Surface.ROTATION_90:
+                decorView.setPadding(notchHeight, 0, 0, 0);
+                break;
+            case Surface.ROTATION_180:
+                decorView.setPadding(0, 0, 0, notchHeight);
+                break;
+            case Surface.ROTATION_270:
+                decorView.setPadding(0, 0, notchHeight, 0);
+                break;
+            default:
+                decorView.setPadding(0, notchHeight, 0, 0);
+                break;
         }
         decorView.setBackgroundColor(0xFF000000);
     }
+
+    private int getDisplayRotation(Activity activity) {
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Throwable e) {
+        }
+        // Fall back to the requested orientation when the display cannot be queried.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return Surface.ROTATION_270;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Surface.ROTATION_90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return Surface.ROTATION_180;
+            default:
+                return Surface.ROTATION_0;
+        }
+    }
 }
